A goals screen state comes in a plain and an automatic debit form for most steps, but MyGoalsFragmentState offers no link between the two. Code that only wants to know whether automatic debit applies has to name every such class, and code that moves the user from one form to the other has to spell out the pairing itself. Let a state say whether it belongs to automatic debit, and let callers get the matching state in either form with analytics they supply. A step without an automatic debit form must be recognisable. Existing states, their saved form and current callers must keep working.

MyGoalsFragmentState is a sealed parent with one property, analytics, and every automatic debit state is its own subclass beside a plain one. ShowUpdateAutomaticDebitFlow, for example, extends MyGoalsFragmentState directly, exactly as ShowCreatedAutomaticDebitFlow does. Nothing in the type system says that these classes have automatic debit in common, or that each of them has a plain partner.

The comment above ShowCreatedAutomaticDebitFlow admits the cost: because each variant is a separate type rather than a flag, code that branches on the state must handle both classes. That is reasonable when the two forms lead to different screens. It is awkward when a caller asks a simpler question, such as whether automatic debit applies at all, because the answer then takes five type checks that each caller has to keep complete.

The second gap is the pairing. I know that the program builds ShowEditAutomaticDebitFlow and ShowCreatedAutomaticDebitFlow in the organization value fragment, and that the scheduler hub puts ShowCreationFlowAfterDecidingLater and its automatic debit partner into one branch. So both forms are handled together outside this class, and the knowledge of which class partners which lives only in the names. It belongs next to the states.

The names are not regular enough to derive the partner mechanically. ShowUpdateFlow becomes ShowUpdateAutomaticDebitFlow, with the extra words before Flow, while ShowCreationFlowAfterDecidingLater simply gets AutomaticDebit at the end. ShowCreatedInUpdate has no Flow, yet its partner ShowCreatedInUpdateAutomaticDebitFlow does. An explicit mapping is the only sound option, and it should exist once.

One alternative is to fold each pair into a single class with a Boolean constructor parameter. That would remove the duplication, but it would break every `is` check on the automatic debit classes and every constructor call that names them. It would also need another value in the Parcel, where these classes currently write analytics. The separate types therefore stay, and I add what connects them.

For the question itself I choose an open property, isAutomaticDebit, which is false on the parent and overridden to true in the five automatic debit classes. It has only a getter and no stored value. Each class still writes just analytics with writeParcelable, so the Parcel layout does not move, and a restored state gives the right answer because the answer comes from its class.

For moving between forms I want two members on the parent, withAutomaticDebit and withoutAutomaticDebit. A single function with a Boolean argument looks tempting, but the two directions have different result types. Every state has a plain form, so that direction never returns null, whereas ShowEditTypeInUpdate has no automatic debit class. One function would force a null check on callers that only go back to the plain form.

For ShowEditTypeInUpdate, withAutomaticDebit returns null. Returning the same state would look like success and leave the caller on a plain screen while it believes automatic debit is active. Throwing would be harsh for a fact that is known in advance. Null makes the caller decide, and withoutAutomaticDebit simply gives a ShowEditTypeInUpdate, since that state is already plain.

Analytics needs care. Callers pass objects specific to a flow; the edit scheduler hub, for instance, builds ShowUpdateAutomaticDebitFlow with MyGoalsReminderDayAutomaticDebitUpdateFlowAnalytics. Carrying the current object over to the other form would probably report events under the wrong flow. Both functions therefore require the analytics as an argument without a default, and null stays allowed because the constructors accept it.

Take a ShowUpdateFlow as an example. Today a caller that wants the automatic debit form has to know that the right class is ShowUpdateAutomaticDebitFlow and construct it. With the new members, isAutomaticDebit on that state is false, and withAutomaticDebit(MyGoalsReminderDayAutomaticDebitUpdateFlowAnalytics) returns a ShowUpdateAutomaticDebitFlow holding that object, whose isAutomaticDebit is true. Calling withoutAutomaticDebit(null) on the result gives a ShowUpdateFlow with null analytics.

A state that is already in the requested form is the other case to settle. A ShowEditAutomaticDebitFlow asked for automatic debit returns a new ShowEditAutomaticDebitFlow with the analytics passed in, not the receiver itself. Returning the receiver would silently ignore the argument. It also means that callers can apply the user's choice without first checking which form they hold.

Both mappings are `when` expressions over the sealed type without an else branch. If someone introduces another state, these expressions stop compiling until its partner, or the lack of one, is declared. The property has no such protection, because a new automatic debit class would inherit false. I accept that in exchange for keeping plain states free of boilerplate, and I state the obligation in the property's comment.

Existing callers are not affected. No subclass is introduced, so exhaustive `when` expressions elsewhere remain exhaustive, and no constructor or class name changes. The comment on ShowCreatedAutomaticDebitFlow does need correcting, because handling both classes is no longer the only way to ask about automatic debit. I also name the plain partner in a comment on each of the five classes, so a reader who lands on one finds the other.

A test should build each of the eleven states and check the property: true for the five automatic debit classes and false for the other six. It should then check the exact class returned in both directions for every state, with null only for ShowEditTypeInUpdate going to automatic debit. It should pass an analytics object different from the receiver's and assert that the result holds the one passed in. Finally, the result of withAutomaticDebit, where it is not null, should always report true, which would expose a forgotten override.

@@ -19,6 +19,59 @@
  * reads.
  */
 sealed class MyGoalsFragmentState(open val analytics: MyGoalsBaseAnalytics?) : Parcelable {
+
+    /**
+     * True for the AutomaticDebit states. The value follows from the class and is not stored, so
+     * it is not part of the parcel and a restored state gives the same answer. A new AutomaticDebit
+     * state must override it, since the default is false.
+     */
+    open val isAutomaticDebit: Boolean
+        get() = false
+
+    /**
+     * Returns the automatic debit state for the same step, or null when the step has none. A state
+     * that already is automatic debit gives a new instance of its own class. The analytics of this
+     * state is not carried over, because analytics objects are specific to a flow; the caller
+     * passes the one that fits the returned state.
+     */
+    fun withAutomaticDebit(analytics: MyGoalsBaseAnalytics?): MyGoalsFragmentState? =
+        when (this) {
+            is ShowCreatedFlow,
+            is ShowCreatedAutomaticDebitFlow -> ShowCreatedAutomaticDebitFlow(analytics)
+            is ShowCreationFlowAfterDecidingLater,
+            is ShowCreationFlowAfterDecidingLaterAutomaticDebit ->
+                ShowCreationFlowAfterDecidingLaterAutomaticDebit(analytics)
+            is ShowUpdateFlow,
+            is ShowUpdateAutomaticDebitFlow -> ShowUpdateAutomaticDebitFlow(analytics)
+            is ShowEditFlow,
+            is ShowEditAutomaticDebitFlow -> ShowEditAutomaticDebitFlow(analytics)
+            is ShowCreatedInUpdate,
+            is ShowCreatedInUpdateAutomaticDebitFlow ->
+                ShowCreatedInUpdateAutomaticDebitFlow(analytics)
+            is ShowEditTypeInUpdate -> null
+        }
+
+    /**
+     * Returns the state for the same step without automatic debit. Every step has one, so the
+     * result is never null. As in withAutomaticDebit, the result is a new instance that holds only
+     * the analytics passed in.
+     */
+    fun withoutAutomaticDebit(analytics: MyGoalsBaseAnalytics?): MyGoalsFragmentState =
+        when (this) {
+            is ShowCreatedFlow,
+            is ShowCreatedAutomaticDebitFlow -> ShowCreatedFlow(analytics)
+            is ShowCreationFlowAfterDecidingLater,
+            is ShowCreationFlowAfterDecidingLaterAutomaticDebit ->
+                ShowCreationFlowAfterDecidingLater(analytics)
+            is ShowUpdateFlow,
+            is ShowUpdateAutomaticDebitFlow -> ShowUpdateFlow(analytics)
+            is ShowEditFlow,
+            is ShowEditAutomaticDebitFlow -> ShowEditFlow(analytics)
+            is ShowCreatedInUpdate,
+            is ShowCreatedInUpdateAutomaticDebitFlow -> ShowCreatedInUpdate(analytics)
+            is ShowEditTypeInUpdate -> ShowEditTypeInUpdate(analytics)
+        }
+
     /**
      * A plain class rather than a data class, so equals falls back to identity: two
      * ShowCreatedFlow instances with the same analytics are not equal, and a restored instance
@@ -97,8 +150,14 @@
         }
     }
 
+    /**
+     * Automatic debit counterpart of ShowCreationFlowAfterDecidingLater.
+     */
     class ShowCreationFlowAfterDecidingLaterAutomaticDebit(override val analytics: MyGoalsBaseAnalytics? = null) :
         MyGoalsFragmentState(analytics) {
+
+        override val isAutomaticDebit: Boolean
+            get() = true
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(analytics, flags)
@@ -121,11 +180,15 @@
     }
 
     /**
-     * Each AutomaticDebit variant is a separate type rather than a flag on its counterpart, so
-     * code that branches on the state must handle both classes.
+     * Automatic debit counterpart of ShowCreatedFlow. Each AutomaticDebit variant is a separate
+     * type, so code that branches on the classes must handle both; code that only needs to know
+     * whether automatic debit applies can read isAutomaticDebit instead.
      */
     class ShowCreatedAutomaticDebitFlow(override val analytics: MyGoalsBaseAnalytics? = null) :
         MyGoalsFragmentState(analytics) {
+
+        override val isAutomaticDebit: Boolean
+            get() = true
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(analytics, flags)
@@ -174,8 +237,14 @@
 
     }
 
+    /**
+     * Automatic debit counterpart of ShowUpdateFlow.
+     */
     class ShowUpdateAutomaticDebitFlow(override val analytics: MyGoalsBaseAnalytics? = null) :
         MyGoalsFragmentState(analytics) {
+
+        override val isAutomaticDebit: Boolean
+            get() = true
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(analytics, flags)
@@ -224,8 +293,14 @@
 
     }
 
+    /**
+     * Automatic debit counterpart of ShowEditFlow.
+     */
     class ShowEditAutomaticDebitFlow(override val analytics: MyGoalsBaseAnalytics? = null) :
         MyGoalsFragmentState(analytics) {
+
+        override val isAutomaticDebit: Boolean
+            get() = true
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(analytics, flags)
@@ -274,8 +349,14 @@
 
     }
 
+    /**
+     * Automatic debit counterpart of ShowCreatedInUpdate.
+     */
     class ShowCreatedInUpdateAutomaticDebitFlow(override val analytics: MyGoalsBaseAnalytics? = null) :
         MyGoalsFragmentState(analytics) {
+
+        override val isAutomaticDebit: Boolean
+            get() = true
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(analytics, flags)
